When play is called again before the server answers the previous request, the old request's callbacks read whichever item is stored now. The player can then open with one video's URLs but another video's title, id and live flag. The ticket prompt can also use the wrong item's ticket count. Each response should be matched to the item it was requested for.

Today play stores the chosen item in the mediaItem field and then calls requestVideoInfo. The request parameters and the ticket and success callbacks read mediaItem directly, at whatever moment they run. The video_id and video_type parameters are read when the request is built. The callbacks read it later: the ticket comparison and the showTicketTip arguments use mediaItem.ticket_count, and the success path uses mediaItem.title, mediaItem.video_id and mediaItem.video_type == 1. The helper is one shared instance. getInstance hands it to every caller and only swaps the context and queue. So if play runs again before the first response arrives, the field points at the second item when the first callbacks fire.

Take play(A) with video_type 2, followed by play(B) with video_type 1 before A's response. Today A's successful response opens PlayerActivity with A's URLs but B's title, B's video_id and live set to true. With the fix, it opens with A's title, A's id and live false. On the ticket path, suppose A has ticket_count 3, B has ticket_count 1 and the user holds one ticket. Today A's 2001 reply compares 1 >= 1 and shows the generic network toast. With the fix it compares against 3 and calls showTicketTip(activity, 1, 3, 2).

The fix is to copy the field into a final local, item, at the top of requestVideoInfo. Every later read in that method, including the nested ticket callback, then uses the copy. The anonymous listeners capture it, so each request carries its own item. I keep the mediaItem field and leave play alone. play still assigns the field, and requestVideoInfo keeps its signature. I considered passing the item as a parameter instead. It would work just as well, but it would touch both switch cases in play for no gain. A request counter that drops stale responses would be a bigger behaviour change than this bug asks for. The user did ask for the earlier video, so its response should still be honoured correctly.

The progress dialog stays an instance field. A stale callback can still close the dialog shown for the newer request, and I am not changing that here. The header comment therefore has to say that the item is now per request but the dialog is not. The field comment claims every callback reads mediaItem, so it needs mending too. The comment above the request parameters should say they come from the copied item.

A test should call play twice with items that differ in title, id, type and ticket_count, and then deliver the first response. It should check that PlayerActivity.intentTo gets the first item's title, id and live flag. It should also check that a 2001 reply compares held tickets against the first item's ticket_count. A single play, the common case, must behave exactly as before, since the copy equals the field.

@@ -4,8 +4,9 @@
  * shows a progress dialog and asks the server for video URLs. For type 3 it shows a purchase
  * dialog or a toast. The callbacks of requestVideoInfo branch on the returned error code. One code
  * leads to a ticket lookup, another to a user-info refresh, and success opens PlayerActivity.
- * Failure paths end in showErrorAndDismiss. Item and dialog are instance fields, so a second play
- * before callbacks finish changes the item they read.
+ * Failure paths end in showErrorAndDismiss. Each request keeps the item it was sent for, but the
+ * dialog is an instance field, so a second play before callbacks finish changes the dialog they
+ * close.
  */
 package com.brilavan.superstar.content;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Set by play and read by every asynchronous callback below.
+	 * Set by play. requestVideoInfo copies it when the request is built, so the asynchronous
+	 * callbacks below read that copy rather than this field.
 	 */
 	MediaItem mediaItem;
 
@@ -103,6 +105,9 @@
 	}
 
 	private void requestVideoInfo() {
+		// The callbacks of this request must describe the item it was sent for, even if play
+		// stores another item before the response arrives.
+		final MediaItem item = mediaItem;
 		GetVideoInfoRequest query = new GetVideoInfoRequest(
 				new Response.Listener<GetVideoInfoRequest>() {
 					@Override
@@ -134,7 +139,7 @@
 													// showTicketTip(activity, 1, 3, 2). With three or
 													// more tickets held, the generic error toast is
 													// shown instead.
-													if (myTicketsCount >= mediaItem.ticket_count) {
+													if (myTicketsCount >= item.ticket_count) {
 														showErrorAndDismiss("网络不给力，请稍后重试");
 													} else {
 														if (progressDialog != null) {
@@ -145,8 +150,8 @@
 														Helper.showTicketTip(
 																(Activity) context,
 																myTicketsCount,
-																mediaItem.ticket_count,
-																mediaItem.ticket_count
+																item.ticket_count,
+																item.ticket_count
 																		- myTicketsCount);
 													}
 												}
@@ -243,11 +248,11 @@
 									progressDialog.cancel();
 									progressDialog = null;
 								}
-								String title = mediaItem.title;
+								String title = item.title;
 								PlayerActivity.intentTo(context,
 										result.videoUrls, title,
-										mediaItem.video_id,
-										mediaItem.video_type == 1);
+										item.video_id,
+										item.video_type == 1);
 							} else {
 								showErrorAndDismiss("网络不给力，请稍后重试");
 							}
@@ -267,9 +272,9 @@
 		// logged-in check.
 		query.addParam("user_meta", CurrentUserMeta.userMeta
 				.toJsonElement());
-		// The server looks the video up by id and type from the stored item.
-		query.addParam("video_id", mediaItem.video_id);
-		query.addParam("video_type", mediaItem.video_type);
+		// The server looks the video up by id and type from the item copied for this request.
+		query.addParam("video_id", item.video_id);
+		query.addParam("video_type", item.video_type);
 		requestQueue.add(query);
 	}
 
